The change check in main says it runs a "weaker" test for the five rules that are expected to move the measures a little. In fact that test can never pass once a measure has moved, so every change by those rules is printed, just like an unexpected one. The reports give four numbers but not the diagrams, so a suspicious step cannot be reproduced. The final summary only counts steps per rule. Wanted: those five rules are reported only when a measure jumps by more than one. Each report shows the start and end diagrams and prints an unbounded measure as infinity. The closing summary shows, per rule, how often each measure grew, shrank or jumped.

main measures the first and last diagram of each random one-step proof and stores the four results in static fields. Once it has decided that a step changed andNum or orNum, it branches on the rule type. There are five identical branches, for RuleAddContour, AndIdempotentRule, OrIdempotentRule, RuleSplitSpider and RuleExcludedMiddle, and each is labelled "check for weaker stuff". Any other rule goes to " unexpected change : ".

The weaker test is negated. Inside the negation it asks for andNumHasntShrunk() && andNumHasntGrown() on andNum, the same pair on orNum, and the two "by at most one" checks. The first two conjuncts for a measure are exactly that measure's unchanged test, so the whole conjunction implies andNumUnchanged() && orNumUnchanged(). We only get here when that is false. So the conjunction is always false, its negation is always true, and showreport runs on every change. The five branches behave exactly like the fallback, apart from the message text. The helpers andNumHasntChangedByMoreThanOne and orNumHasntChangedByMoreThanOne, which plainly exist to express a tolerance, never affect the outcome.

I think the intent is clear from those helpers: for these five rules a move of at most one in either measure is acceptable, and only a bigger jump is worth reporting. So the condition for these rules becomes the negation of the two "by at most one" checks alone. The grew/shrank checks drop out of it, because inside the outer if they carry nothing the unchanged test has not already decided.

The five copies also go. One predicate, isToleratedRule, holds the instanceof chain, and the loop has a single tolerated branch and the existing fallback. That keeps the list of tolerated rules in one place. If a rule is added to it later, only one line has to change, not another six-line block. I considered a static array of Class objects tested with isInstance. But the file already uses instanceof for every type decision, and a plain boolean method written in the file's if/return-true/return-false style reads the same as the comparison helpers beside it.

A report from the tolerated branch now says why it was printed: " change by more than one : " followed by the rule, alongside the existing " unexpected change : ". At present a tolerated rule's report is just ""+r. Once such reports become rare, they should carry their reason, as the unexpected ones already do.

The reports themselves are the second weakness. The comment on the static fields says start and end are written by main and read by the comparison helpers and showreport, yet showreport never reads them. It prints only the four integers. A report like "andNumBefore 1 / andNumAfter 3" is useless without the diagrams that produced it, because the proofs are random. So showreport also prints start and end through DiagramFileUser.toSaveString. The file already calls that the same way in its debug tracing, and its output is the form that can be loaded back. With this, the field comment becomes true.

While changing showreport, I also print Integer.MAX_VALUE as "infinity". getMeasureAlteringD uses that value for the andNum of a false diagram, and its own debug text already calls it infinity. Printing 2147483647 hides what it means. A small measureText helper does this and returns ""+measure for every other value.

The third weakness is the summary. resultsHM maps each rule name to an Integer step count, and the end of main prints "count name". That says nothing about how the measures behave under each rule, which is what the experiment is for. It also becomes more important once tolerated one-step moves stop being printed: without a tally they would vanish from the output entirely. So each map entry becomes an int row, created when the rule names are registered. tally(counts) fills the row for every measured step, including unchanged ones, from the same comparison helpers. It counts steps, andNum grew, andNum shrank, orNum grew, orNum shrank, and "either measure moved by more than one". The columns are named by small int constants with a matching name array, so the header and the rows cannot drift apart.

The summary prints a header line and then one row per rule, in HRules order as now, with the rule name last. Cells are right-aligned to a fixed width of eight through padded(). The largest count is the 500000 iterations of the loop, six digits, and the longest column name, "jump>1", is six characters, so eight leaves room. I avoid String.format so the code stays in the older style the file uses throughout: raw collections, new Integer, StringBuffer-era code.

Edge cases. A step that goes from a finite andNum to MAX_VALUE, or back, counts as grown or shrunk as expected. It also counts as a jump, because Math.abs of MAX_VALUE minus a non-negative measure is still large and cannot overflow negatively: the measures are never negative. A step from MAX_VALUE to MAX_VALUE is unchanged and is tallied only as a step. A proof with no steps is still retried before any measuring or tallying, so the step column still sums to the loop count. The lookup by r.name assumes, as the current code already does, that every rule a generator returns is among the registered HRules. The generators are built from that same array, so this probably holds, and I keep the assumption rather than add a guard.

Take an AndIdempotentRule step where andNum goes from 2 to 1 and orNum stays 0. Today the outer test fires. andNumHasntShrunk() is false, so the inner conjunction is false, its negation is true, and the rule is printed with four numbers. With the new lines, abs(1-2) is 1 and orNum moved 0, so nothing is printed. The rule's row gains one step and one in the and- column, and nothing in jump>1.

Now take a RuleSplitSpider step where andNum goes from 1 to 3. Today it prints ""+r and the numbers. With the new lines, abs(3-1) is 2, so it prints " change by more than one : " with the rule, the four measures and both diagrams. Its row gains a step, an and+ and a jump>1. A step by a rule outside the five still prints " unexpected change : " whenever either measure changes, now also with the diagrams.

Comments that these changes would make false have to be rewritten: the file header's "reports steps whose measures moved", the class javadoc's "reports the steps for which these measures change", the registration comment that talks of a zero counter, the comment above the branch chain, and the comment over the final printout. getMeasure, getMeasureAlteringD and the comparison helpers keep their signatures and behaviour. Nothing outside this class calls into it.

A test should fix a few things. A tolerated rule with a move of exactly one in one measure produces no report. A move of two produces one report. The same move of one by an untolerated rule is still reported. measureText(Integer.MAX_VALUE) gives "infinity". After a run, each row's grew and shrank counts never exceed its step count, and the step counts sum to the number of iterations.

@@ -4,7 +4,8 @@
  * getMeasure clones its input and clears a shared history, then getMeasureAlteringD walks the
  * clone and strips unitary children from compounds as it counts them. main measures the first and
  * last diagram of many random one-step proofs, keeps the four values in static fields for the
- * comparison helpers, and reports steps whose measures moved.
+ * comparison helpers, reports unexpected moves (and, for the rules allowed a small move, moves of
+ * more than one) together with the diagrams involved, and ends with a per-rule tally of the moves.
  */
 package rwd.rules.heuristics;
 
@@ -33,8 +34,9 @@
  * andNum(d), based on the number of unitary (non-false) diagrams and'ed with each-other,
  * orNum(d), based on the number of unitary (non-false) diagrams or'ed with each-other.
  *
- * main applies random single proof steps a great many times and reports
- * the steps for which these measures change.
+ * main applies random single proof steps a great many times, reports the steps
+ * for which these measures change more than their rule allows, and finally
+ * prints for each rule how often each measure grew, shrank or jumped.
  */
 public class CompoundAnd_OrNumMeasure {
 /**
@@ -62,6 +64,22 @@
 private static int orNumBefore;
 private static int orNumAfter;
 private static Diagram start, end;
+/**
+ * Columns of one row of the per-rule tally kept by main : steps measured, how often andNum grew
+ * or shrank, how often orNum grew or shrank, and how often either measure moved by more than one.
+ */
+private static final int STEPS=0;
+private static final int AND_GREW=1;
+private static final int AND_SHRANK=2;
+private static final int OR_GREW=3;
+private static final int OR_SHRANK=4;
+private static final int BIG_JUMP=5;
+private static final int NUM_COLUMNS=6;
+private static final String[] COLUMN_NAMES = { "steps", "and+", "and-", "or+", "or-", "jump>1" };
+/**
+ * Width each cell of the tally is padded to, wide enough for any count the loop in main can reach.
+ */
+private static final int COLUMN_WIDTH=8;
 /**
  * Get the andNum (isAnd) or orNum (!isAnd) measure of the Diagram d.
  * The children of d may be removed while computing it.
@@ -270,25 +288,79 @@
 	}
 }
 /**
- * Prints the message, then the four measures of the last step.
+ * The rules whose steps may move either measure by at most one without being reported : adding a
+ * contour, the two idempotent rules, splitting a spider and excluded middle.
+ */
+private static boolean isToleratedRule(Rule r) {
+	if (r instanceof RuleAddContour || r instanceof AndIdempotentRule || r instanceof OrIdempotentRule
+	|| r instanceof RuleSplitSpider || r instanceof RuleExcludedMiddle) {
+		return true;
+	} else {
+		return false;
+	}
+}
+/**
+ * Adds the step just measured by main to counts, one row of the per-rule tally.
+ * Every measured step is counted, whether or not its measures moved.
+ */
+private static void tally(int[] counts) {
+	counts[STEPS]++;
+	if (!andNumHasntGrown()) { counts[AND_GREW]++; }
+	if (!andNumHasntShrunk()) { counts[AND_SHRANK]++; }
+	if (!orNumHasntGrown()) { counts[OR_GREW]++; }
+	if (!orNumHasntShrunk()) { counts[OR_SHRANK]++; }
+	if (! (andNumHasntChangedByMoreThanOne() && orNumHasntChangedByMoreThanOne()) ) { counts[BIG_JUMP]++; }
+}
+/**
+ * The cell right-aligned to COLUMN_WIDTH; a longer cell is left as it is.
+ */
+private static String padded(String cell) {
+	StringBuffer sb = new StringBuffer();
+	for (int pad=cell.length(); pad<COLUMN_WIDTH; pad++) { sb.append(' '); }
+	sb.append(cell);
+	return sb.toString();
+}
+/**
+ * One row of the tally as text, in the order of COLUMN_NAMES.
+ */
+private static String rowText(int[] counts) {
+	StringBuffer row = new StringBuffer();
+	for (int c=0; c<NUM_COLUMNS; c++) { row.append(padded(""+counts[c])); }
+	return row.toString();
+}
+/**
+ * A measure as text; Integer.MAX_VALUE, the unbounded andNum of a false diagram, shows as infinity.
+ */
+private static String measureText(int measure) {
+	if (measure == Integer.MAX_VALUE) {
+		return "infinity";
+	} else {
+		return ""+measure;
+	}
+}
+/**
+ * Prints the message, then the four measures of the last step, then its first and last diagrams
+ * in save form so the step can be looked at again.
  */
 private static void showreport(String message) {
 	System.out.println(message);
-	System.out.println("andNumBefore "+andNumBefore);
-	System.out.println("andNumAfter "+andNumAfter);
-	System.out.println("orNumBefore "+orNumBefore);
-	System.out.println("orNumAfter "+orNumAfter);
+	System.out.println("andNumBefore "+measureText(andNumBefore));
+	System.out.println("andNumAfter "+measureText(andNumAfter));
+	System.out.println("orNumBefore "+measureText(orNumBefore));
+	System.out.println("orNumAfter "+measureText(orNumAfter));
+	System.out.println("start was "+DiagramFileUser.toSaveString(start));
+	System.out.println("end was "+DiagramFileUser.toSaveString(end));
 }
 
 public static void main(String[] args) {
 	HashMap resultsHM = new HashMap();
-		// Each heuristic compound rule gets a zero counter keyed by its name; steps are tallied
-		// under the name of the rule taken.
+		// Each heuristic compound rule gets a row of zero counters keyed by its name; steps are
+		// tallied under the name of the rule taken.
 		ArrayList HRules = HeuristicProofWriter.compoundHRules;
 		Rule[] rules = new Rule[ HRules.size() ];
 		for (int i=0; i<HRules.size(); i++) { 
 			rules[i]=(Rule) HRules.get(i); 
-			resultsHM.put( rules[i].name, new Integer(0) );
+			resultsHM.put( rules[i].name, new int[NUM_COLUMNS] );
 		}
 	// Three random proof generators are used in turn, one for each value of i modulo 3.
 	ProofGetterRandom pgr1 = new ProofGetterRandom(2,3,2,1, rules);
@@ -317,39 +389,14 @@
 		andNumAfter = getMeasure(end, true);
 		orNumAfter = getMeasure(end, false);
 		Rule r = p.getImminentRule();
-		resultsHM.put(r.name, new Integer(((Integer) resultsHM.get(r.name)).intValue()+1));
-		// Only steps that changed either measure are examined; for the five listed rule types the
-		// report carries the rule's own text, and any other rule is flagged as unexpected.
+		tally((int[]) resultsHM.get(r.name));
+		// Only steps that changed either measure are examined. The tolerated rules may move each
+		// measure by one, so they are reported only for a bigger jump; any change made by another
+		// rule is flagged as unexpected.
 		if (! (andNumUnchanged() && orNumUnchanged()) ) {
-			if (r instanceof RuleAddContour) {
-			// check for weaker stuff
-				if (! (andNumHasntShrunk() && andNumHasntGrown() && andNumHasntChangedByMoreThanOne()
-				&& orNumHasntShrunk() && orNumHasntGrown() && orNumHasntChangedByMoreThanOne()) ) {
-					showreport(""+r);
-				}
-			} else if (r instanceof AndIdempotentRule) {
-			// check for weaker stuff
-				if (! (andNumHasntShrunk() && andNumHasntGrown() && andNumHasntChangedByMoreThanOne()
-				&& orNumHasntShrunk() && orNumHasntGrown() && orNumHasntChangedByMoreThanOne()) ) {
-					showreport(""+r);
-				}
-			} else if (r instanceof OrIdempotentRule) {
-			// check for weaker stuff
-				if (! (andNumHasntShrunk() && andNumHasntGrown() && andNumHasntChangedByMoreThanOne()
-				&& orNumHasntShrunk() && orNumHasntGrown() && orNumHasntChangedByMoreThanOne()) ) {
-					showreport(""+r);
-				}
-			} else if (r instanceof RuleSplitSpider) {
-			// check for weaker stuff
-				if (! (andNumHasntShrunk() && andNumHasntGrown() && andNumHasntChangedByMoreThanOne()
-				&& orNumHasntShrunk() && orNumHasntGrown() && orNumHasntChangedByMoreThanOne()) ) {
-					showreport(""+r);
-				}
-			} else if (r instanceof RuleExcludedMiddle) {
-			// check for weaker stuff
-				if (! (andNumHasntShrunk() && andNumHasntGrown() && andNumHasntChangedByMoreThanOne()
-				&& orNumHasntShrunk() && orNumHasntGrown() && orNumHasntChangedByMoreThanOne()) ) {
-					showreport(""+r);
+			if (isToleratedRule(r)) {
+				if (! (andNumHasntChangedByMoreThanOne() && orNumHasntChangedByMoreThanOne()) ) {
+					showreport(" change by more than one : "+r);
 				}
 			} else {
 				showreport(" unexpected change : "+r);
@@ -358,11 +405,15 @@
 		}
 	}
 	System.out.println("");
-	// Finally prints, for each rule, how many measured steps used it.
+	// Finally prints, for each rule, how many measured steps used it and how its two measures
+	// moved on those steps, one row per rule under a header naming the columns.
+	StringBuffer header = new StringBuffer();
+	for (int c=0; c<NUM_COLUMNS; c++) { header.append(padded(COLUMN_NAMES[c])); }
+	System.out.println(header+" rule");
 	for (int i=0; i<HRules.size(); i++) {
 		Rule r = (Rule) HRules.get(i);
-		System.out.println(""+resultsHM.get(r.name)+" "+r.name);
-	}
-}
-
-}
+		System.out.println(rowText((int[]) resultsHM.get(r.name))+" "+r.name);
+	}
+}
+
+}
